Both persistent eCPM stores hand back whatever was last saved, however long ago that was. A player who returns after months gets floors derived from prices the market has probably left behind, and nothing can tell an old value from a fresh one.

Let whoever builds either store optionally set a maximum age in milliseconds. It must be positive, and anything else is rejected. Values saved longer ago, or whose age cannot be established, should load as if never saved. Without a maximum, loads must return what they do today, and data already on devices must stay readable.

Both preference-backed stores keep a value with no record of when it was written. In SharedPreferencesEcpmUserFloorStore, save puts the joined history under one key and load splits whatever string it finds there. In SharedPreferencesLastSessionEcpmStore, write puts the bits of a double under a key and read returns them if the key exists. The only question either one asks is whether something is stored, never how old it is.

That matters because these numbers are prices. An eCPM from yesterday is a reasonable guess at what an impression is worth today; one from last spring much less so. BidFloorCalculator loads the history into its working list and takes the last-session values as its previous-session figures, so a stale number probably ends up shaping the floor for a returning player. A floor that is too high costs fill, and one that is too low costs revenue.

The cause is missing information, so the first need is to record the time of each save. I write it in the same editor transaction as the value, under a companion key made of a prefix and the value's own key. The value and its time then land together in one apply, and a later load never sees a fresh time paired with an old value from a half-finished save.

I considered putting the time inside the stored value, for instance as the first element of the comma-separated list. That would change the format of data already on devices, and an older version of the app reading it back would take the timestamp for an enormous eCPM. A separate key leaves the existing entries exactly as they are: the list stays a list and the double stays its raw bits.

The check itself belongs in the stores rather than in the calculator. The calculator already copes with an absent value: a null from the last-session loads becomes 0.0, and an empty history is simply an empty list. If a stale value loads as if it were never saved, the consumer needs no new case. The interfaces keep their signatures too, so other implementations are unaffected; only their comments need to admit that a store may leave out old values.

The two stores need the same rule, so I put it in one small file-private class, SaveTimes, which holds the preferences, the limit and a clock. It has one method that stamps an editor and one that says whether a key is recent enough. Duplicating the comparison in both stores would invite them to drift apart on the boundary or on what happens to an entry without a time.

The limit is a nullable constructor parameter defaulting to null, which means no limit. WildlifeAdsManager builds both stores from a context alone, and that call still compiles and still loads what it loads now. What does differ there is that saves also record their time. I do that even with no limit, because otherwise someone who turns the limit on later would find every existing entry of unknown age.

Take a history of 1.5 and 2.0 saved when the clock reads 1,000,000,000,000 and loaded when it reads 1,010,000,000,000. The present load returns both numbers, and so does the new one with no limit. With a limit of thirty days, which is 2,592,000,000 milliseconds, the age is 10,000,000,000, which is outside the range, and load returns an empty list. For a last shown eCPM of 4.25 saved at the same moment, with the store built at 1,001,000,000,000, the age is 1,000,000,000. That is inside the limit, so loadShown still returns 4.25.

Entries whose age is unknown need a decision. Data saved before times were recorded has no companion key, and a device clock that has been moved back can make a save appear to lie in the future. With a limit set I treat both as too old. The limit is a promise that nothing older gets through, and I cannot keep it for a value I cannot date. The cost is modest, since the next save writes a proper time. An age exactly equal to the limit still counts as recent.

The history is stamped as a whole, so its age is that of its last save, not of each number in it. Dating entries one by one would need a parallel list of times and an interface that carries them, while the situation I care about is the long absence, and the last save captures that well. I state this in the class comment so nobody expects individual old entries to drop out.

Construction order needs care in the last-session store. Its previous values are read by property initialisers, and read now consults SaveTimes, so saveTimes has to be declared after prefs and before previousShown; further down it would still be null when the first read runs. It also means the age there is judged once, when the store is built, which fits a store that deliberately takes its snapshot then. The history store judges age at each load.

A limit of zero or below is almost certainly a mistake, since a negative one would silently discard everything. I reject it with require in the init block of SaveTimes, so the error surfaces where the store is built rather than as floors that quietly never use history. The clock is a function parameter defaulting to the system's wall clock. A monotonic clock would not do, because ages have to survive a reboot.

Tests should drive both stores with a fake clock. They should pin that no limit returns old values unchanged; that a value loads at exactly the limit and not one millisecond past it; that an entry without a time, or with one in the future, is skipped under a limit and returned without one; and that a zero limit throws. For the last-session store, one more case is worth having: saving a new value to an instance must not alter what that instance loads.

@@ -7,14 +7,15 @@
 
 /** Keeps the impression eCPM history of each ad type for the player-value floor. */
 interface EcpmUserFloorStore {
-    /** Oldest first; empty when nothing was saved. */
+    /** Oldest first; empty when nothing was saved, or when the store holds it to be too old. */
     fun load(adType: AdType): List<Double>
     fun save(adType: AdType, history: List<Double>)
 }
 
 /**
  * Keeps the last eCPMs of a session so the next session can fall back on them. The load methods
- * return the previous session's values.
+ * return the previous session's values, or null where there is none or the store holds it to be
+ * too old.
  */
 interface LastSessionEcpmStore {
     fun saveCached(adType: AdType, ecpm: Double)
@@ -66,20 +67,64 @@
 }
 
 /**
+ * Records when each preference key was last saved, next to the value itself, and tells whether
+ * that save is recent enough to be used. Without a maximum age every value is.
+ */
+private class SaveTimes(
+    private val prefs: SharedPreferences,
+    private val maxAgeMillis: Long?,
+    private val clock: () -> Long
+) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
+    /** Adds the save time of [key] to [editor], so it is applied together with the value. */
+    fun stamp(editor: SharedPreferences.Editor, key: String): SharedPreferences.Editor =
+        editor.putLong(SAVED_AT_PREFIX + key, clock())
+
+    fun isRecentEnough(key: String): Boolean {
+        val maxAge = maxAgeMillis ?: return true
+        val savedAtKey = SAVED_AT_PREFIX + key
+        // Saved before save times were recorded, so its age is unknown.
+        if (!prefs.contains(savedAtKey)) return false
+        // A negative age means the device clock was moved back; that age is unknown too.
+        val age = clock() - prefs.getLong(savedAtKey, 0L)
+        return age in 0L..maxAge
+    }
+
+    private companion object {
+        const val SAVED_AT_PREFIX = "saved_at_"
+    }
+}
+
+/**
  * Persists each ad type's history in SharedPreferences as a comma-separated list.
+ *
+ * With [maxAgeMillis] set, a history last saved longer ago than that, or at an unknown time, loads
+ * as empty. The age is that of the last save, not of the single entries.
  */
-class SharedPreferencesEcpmUserFloorStore(context: Context) : EcpmUserFloorStore {
+class SharedPreferencesEcpmUserFloorStore(
+    context: Context,
+    maxAgeMillis: Long? = null,
+    clock: () -> Long = System::currentTimeMillis
+) : EcpmUserFloorStore {
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val saveTimes = SaveTimes(prefs, maxAgeMillis, clock)
 
     override fun load(adType: AdType): List<Double> {
         val stored = prefs.getString(key(adType), null) ?: return emptyList()
+        if (!saveTimes.isRecentEnough(key(adType))) return emptyList()
         // An unreadable entry is skipped rather than failing the whole history.
         return stored.split(',').mapNotNull { it.toDoubleOrNull() }
     }
 
     override fun save(adType: AdType, history: List<Double>) {
-        prefs.edit().putString(key(adType), history.joinToString(",")).apply()
+        val editor = prefs.edit().putString(key(adType), history.joinToString(","))
+        saveTimes.stamp(editor, key(adType)).apply()
     }
 
     private fun key(adType: AdType) = "ecpm_history_${adType.name}"
@@ -93,10 +138,20 @@
  * Persists the session's last eCPMs in SharedPreferences. The stored values are read once, when
  * the store is built, so the loads keep returning the previous session's values even after this
  * session has saved its own.
+ *
+ * With [maxAgeMillis] set, a value saved longer ago than that, or at an unknown time, loads as
+ * null. The age is taken when the store is built.
  */
-class SharedPreferencesLastSessionEcpmStore(context: Context) : LastSessionEcpmStore {
+class SharedPreferencesLastSessionEcpmStore(
+    context: Context,
+    maxAgeMillis: Long? = null,
+    clock: () -> Long = System::currentTimeMillis
+) : LastSessionEcpmStore {
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Declared before the previous values, whose initial reads depend on it.
+    private val saveTimes = SaveTimes(prefs, maxAgeMillis, clock)
 
     private val previousShown: Map<AdType, Double> = readAll(SHOWN_PREFIX)
     private val previousCached: Map<AdType, Double> = readAll(CACHED_PREFIX)
@@ -119,10 +174,15 @@
 
     // Doubles are stored by their bits, so no precision is lost.
     private fun read(key: String): Double? =
-        if (prefs.contains(key)) java.lang.Double.longBitsToDouble(prefs.getLong(key, 0L)) else null
+        if (prefs.contains(key) && saveTimes.isRecentEnough(key)) {
+            java.lang.Double.longBitsToDouble(prefs.getLong(key, 0L))
+        } else {
+            null
+        }
 
     private fun write(key: String, value: Double) {
-        prefs.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply()
+        val editor = prefs.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        saveTimes.stamp(editor, key).apply()
     }
 
     private companion object {
